When a search for a connection resumes partway through a route iteration, the pool is never told the iteration's routes, so a pooled connection that only those routes could match is missed and a needless connection is opened. Resumed iterations should consult the pool with their routes before connecting.

When `currentSelection` still has routes, `findConnection` takes `currentSelection.next()` and leaves `routes` at null. The later lookup, the one that requires multiplexing, then receives null as well; the comment beside it says so. The pool probably needs the route list to match a multiplexed connection that was opened for another host on the same address. If so, such a connection cannot be found on a resumed iteration. This matters most after a failed connect, because that is when the remaining routes are used.

Take an iteration with routes A and B, where A has already been consumed and its connect failed. Today `hasNext()` is true, `route` becomes B, `routes` is null, and a connection to B is attempted even if the pool holds one that the list [A, B] would match. With the change, `routes` is [A, B] and the pool is asked first. On a match the pooled connection is returned and no connect happens. Otherwise `route` is B as before, and the later lookup also receives [A, B].

Only assigning `routes` would be a smaller change, but the pool would then see the list only after the connect had been paid for. I therefore do the lookup up front, passing false for multiplexing because no competing connection exists yet. It has to run before `next()`, so that a pooled result leaves B in the iterator for a later attempt. I pass the full list rather than only the remaining routes, since a failed connect to A does not rule out a pooled connection that already works there. A saved `nextRoute` keeps its null list, because that route is not drawn from the iterator at this point. The comment at the later lookup must now name that case as the only one where `routes` is null.

The listener should get one `onRequestBodyStart` for the pooled connection, as it does on the other pooled paths. A test should consume A, place a connection in the pool that matches only by routes, and check that it is returned, that no connect happens and that B is still available. A second test with no match should check that B is connected and that the later lookup receives both routes.

@@ -162,6 +162,15 @@
     } else {
       val currentSelection = this.selection
       if (currentSelection != null && currentSelection.hasNext()) {
+        // A resumed iteration hands its full list to the pool as well, so a connection that matches
+        // only by route is found before another one is opened. The lookup comes before next() so
+        // that a pooled result does not use up a route.
+        routes = currentSelection.getRoutes()
+        if (this.connectionPool.callAcquirePooledConnection(this.address, this.call, routes, false)) {
+          val pooled = this.call.connection()!!
+          this.eventListener.onRequestBodyStart(this.call as HttpCall, pooled)
+          return pooled
+        }
         route = currentSelection.next()
       } else {
         var selector = this.routeSelector
@@ -213,7 +222,8 @@
     if (this.connectionPool.callAcquirePooledConnection(this.address, this.call, routes, true)) {
       val pooledConnection = this.call.connection()!!
       // Saving the route makes the next findConnection try it first, ahead of the iterator and
-      // selector. routes is null in this lookup unless this call started a new iteration.
+      // selector. routes is null in this lookup only when route itself came from a saved nextRoute;
+      // a new or resumed iteration always supplies its list.
       this.nextRoute = route
       NetUtils.closeQuietly(newCandidate.socket())
       this.eventListener.onRequestBodyStart(this.call as HttpCall, pooledConnection)
